Tariff links on messages only work for the owner that registered last. When a second screen registers its own provider and is then closed, the shared handler is cleared, and the screen underneath gets no tariff links any more although it is still alive and once registered a provider. Links should keep working on every screen that has registered and is not yet destroyed. They should come from the provider of the registered screen that was resumed or registered most recently. Destroyed screens must not be kept or used, and existing callers of init and getTariffLink must keep working unchanged.

The tariff part of this utility hangs on one static field, instance. init puts a new MessagingTariffHandler there, and getTariffLink asks the provider of whatever handler the field holds. The comment on the field says so openly: only one handler and one provider are active at a time. That is fine for a single long-lived owner, but it does not fit several owners that live at the same time.

The trouble starts in init. If instance is set, init removes that handler as an observer from its owner and then overwrites the field. From then on nothing remembers the first owner or its provider. When the second owner is destroyed, onDestroy sets instance to null. The first owner may still be alive and about to be shown again, but getTariffLink takes the early return and gives null.

Two owners make it concrete. Owner A registers provider P, then owner B registers provider Q while A is still alive. Under the present lines instance holds B's handler and A's is detached. B is destroyed, instance becomes null, and a message shown on A gets null instead of the link P would give. It stays that way until someone calls init again. Under the new lines the collection holds A's handler, then B's in front of A's, and after B's destroy only A's is left. instance points to it, so the same call goes to P.

This is likely to matter in practice. I know that a base class of the application calls init with itself as the owner. If that base class is a screen, which is probable given that it is a LifecycleOwner, each screen built on it registers once and opening one above another is exactly the sequence above. Whether every such screen registers in its creation step still has to be checked, but the handler should not depend on the answer.

The detaching in init has a good reason, which its comment gives: without it, the older owner's destroy event would clear the newer handler. So I cannot simply leave the old observer attached and keep the rest. The clearing itself has to become specific to the owner. Once a destroy event drops only the handler of the owner that is gone, an older owner can stay attached without harming anybody, and the reason for detaching disappears.

I therefore keep all live handlers in an ordered collection with the one in use at the front, and let instance mirror the front. A Deque from the standard library does this well, since I add at the front, read the front and remove from anywhere. A map from owner to provider would also remember them, but getTariffLink is not told which owner it is asked for, so the order is the information I actually need. Adding an owner parameter to getTariffLink would push the problem onto the view code that calls it with a message, a connection and a location.

Falling back on destroy alone is not quite enough. On Android, going back from one activity to the previous one resumes the previous one first, and the closed one is destroyed only later. In that gap the closing screen's provider would still be in front, and messages drawn on the returning screen could take links from the wrong one. DefaultLifecycleObserver already offers onResume, so the handler can move itself to the front when its owner resumes. With A and B as above, A's resume turns the order from B, A into A, B, and B's later destroy takes B out without touching the front.

I choose resume over start because a screen that is only partly covered is paused and not stopped, so it gets no new start event when it comes back. The price is that a view bound during the returning screen's own start step may still ask the other provider, since resume has not arrived yet. That is a narrow window, and in most cases the messages were probably bound long before. Listening to both events would add a second path for little gain.

The reverse order of events also has to hold. If a screen opens its successor and finishes itself, the successor registers first and the older owner is destroyed afterwards. Today that works because the older one was detached. In the new form the older handler receives its destroy event, is taken out from behind the front, and the successor's provider stays in use.

Registering again with the same owner must replace and not pile up. Today a second init from A with provider R detaches the first handler and puts the new one in the field. I keep that result by dropping any handler of the same owner before the new one goes to the front. The collection then holds at most one handler per owner, and a single destroy event is enough to clear everything that belongs to it.

There is one awkward input: an owner that is already destroyed when init is called. Its lifecycle sends no further destroy event, so a handler registered for it would never be taken out. Today it is harmless in the long run because the next init overwrites it. With a collection it could linger and even come to the front later. So the same routine that drops the handler of a given owner also drops every handler whose lifecycle reports the DESTROYED state. It runs on every registration and every destroy, which means such a handler still answers right after its own init, as it does now, but does not survive the next change.

Holding on to several handlers means holding several owners and providers in a static collection, so releasing them matters more than before. Each dropped handler is removed as an observer and has its owner and tariff fields set to null, the same cleanup onDestroy does today. The collection can only be as long as the number of owners that are alive, apart from the destroyed case just described. All of this runs where lifecycle events are delivered, the main thread, so I see no need for locking.

The public surface stays. owner, tariff and instance keep their names and types, and init and getTariffLink keep their signatures. What a reader of instance can notice is that it may now be non-null after a destroy, and that it changes when an owner resumes. A screen that registers a null provider still gives null while it is in front, because the existing check on instance.tariff is kept. I do not want to borrow another screen's provider there, as that would invent links for a screen that asked for none. The class comment, the field comment and the one in getTariffLink all describe the single-owner rule and need new wording.

A test can pin this down with two owners backed by LifecycleRegistry and two fake providers that return distinct link actions. It should check that after registering A and B and destroying B, the link comes from P; that resuming A before B's destroy already switches to P; and that destroying A first leaves Q in use. Two more cases are worth having: registering A twice and then destroying it leaves instance null, and a handler registered for an already destroyed owner is gone after the next init or destroy event.

@@ -1,10 +1,11 @@
 /*
  * Builds accessibility descriptions and display texts for messages, and keeps one tariff link
- * provider tied to a lifecycle. The text getters read lead and text in opposite orders. Short text
+ * provider per live lifecycle owner. The text getters read lead and text in opposite orders. Short text
  * prefers the lead and long text prefers the text, each falls back to the other, and then to an
  * empty string. The head getters pass the head through getReferencedText, which returns its
- * default text as given. MessagingTariffHandler.init must run before getTariffLink returns links,
- * and the owner's destroy event clears the shared handler.
+ * default text as given. MessagingTariffHandler.init must run before getTariffLink returns links.
+ * The links come from the owner that was registered or resumed last. An owner's destroy event
+ * drops only its own handler, and the next live owner in line takes over.
  */
 package de.talnolor.utils;
 
@@ -12,7 +13,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import de.talnolor.common.R;
 import de.talnolor.data.Connection;
@@ -100,9 +106,15 @@
         public LifecycleOwner owner;
         public ExtContLinkProvider tariff;
         /**
-         * Shared by all callers, so only one handler and one provider are active at a time.
+         * The handler in use, shared by all callers. It is always the first entry of handlers, or
+         * null if there is none.
          */
         public static MessagingTariffHandler instance;
+        /**
+         * One handler per registered owner, the most recently registered or resumed one first.
+         * The others wait here until their owner resumes or the ones before them are destroyed.
+         */
+        private static final Deque<MessagingTariffHandler> handlers = new ArrayDeque<>();
 
         public MessagingTariffHandler(LifecycleOwner owner, ExtContLinkProvider tariff) {
             this.owner = owner;
@@ -112,29 +124,59 @@
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
             // Only the owner this handler was registered with clears it, so a destroy event from
-            // any other owner is ignored. Clearing the instance here stops getTariffLink from
-            // using a provider whose owner is gone.
+            // any other owner is ignored. Discarding the handler here stops getTariffLink from
+            // using a provider whose owner is gone, and hands over to the next live owner.
             if (this.owner == owner) {
-                owner.getLifecycle().removeObserver(this);
-                this.owner = null;
-                this.tariff = null;
-                instance = null;
+                discard(owner);
+            }
+        }
+
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            // When the user goes back, the previous screen resumes before the closed one is
+            // destroyed. Moving to the front here makes its own provider answer right away.
+            if (this.owner == owner && handlers.remove(this)) {
+                handlers.addFirst(this);
+                instance = this;
             }
         }
 
 
         public static void init(LifecycleOwner owner, ExtContLinkProvider tariff) {
-            // Before replacing the handler, init detaches the previous one from its owner.
-            // Otherwise that owner's later destroy event would clear the new shared instance.
-            if (instance != null) {
-                instance.owner.getLifecycle().removeObserver(instance);
+            // A second call for the same owner replaces its handler. Handlers of other live owners
+            // stay attached behind the new one, as their destroy events only drop themselves.
+            discard(owner);
+
+            MessagingTariffHandler handler = new MessagingTariffHandler(owner, tariff);
+            handlers.addFirst(handler);
+            instance = handler;
+            owner.getLifecycle().addObserver(handler);
+        }
+
+        /**
+         * Drops the handler of the given owner and lets the first remaining one take over.
+         */
+        private static void discard(LifecycleOwner discardedOwner) {
+            Iterator<MessagingTariffHandler> iterator = handlers.iterator();
+            while (iterator.hasNext()) {
+                MessagingTariffHandler handler = iterator.next();
+                Lifecycle lifecycle = handler.owner.getLifecycle();
+
+                // An owner that was already destroyed when it was registered never sends a destroy
+                // event, so its handler has to be dropped here as well.
+                if (handler.owner == discardedOwner || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    iterator.remove();
+                    lifecycle.removeObserver(handler);
+                    handler.owner = null;
+                    handler.tariff = null;
+                }
             }
-            instance = new MessagingTariffHandler(owner, tariff);
-            owner.getLifecycle().addObserver(instance);
+            instance = handlers.peekFirst();
         }
 
         public static ExtContLinkProvider.LinkAction getTariffLink(Message2 message, Connection connection, Location activeLocation) {
-            // Returns null before init has run and after the owner is destroyed.
+            // Returns null before init has run, after the last registered owner is destroyed, and
+            // while the handler in use has no provider. Other owners' providers are not asked then.
             if (instance == null || instance.tariff == null) return null;
 
             return instance.tariff.getExtContLink(message.getExternalContent(), connection, activeLocation);
